The restart lambda for the VOD detail screen always hands VodDetailScreen a last argument of 0, whatever the caller knows. There is no way to build one that carries a different value, so a caller that needs that final argument forwarded has to write its own lambda. Meanwhile invoke repeats the same long VodDetailScreen call in two switch branches that differ only in their local names, so any change to the call has to be made twice. Let callers supply that final value while existing constructions keep passing 0, and leave a single place that makes the call.

Today the class stores the screen's item, callbacks, indices, title and modifier, plus two flag integers, changedFlags and flagsExtra, and a byte called variant. invoke reads variant and switches on it. Case 0 and the default branch each cast the first argument to Composer, call intValue on the second and drop the result, run changedFlags with its lowest bit set and flagsExtra through RecomposeScopeImplKt.updateChangedFlags, and call VodDetailComposablesKt.VodDetailScreen with all twelve stored values, the composer, the two updated flags and a literal 0. Only local names differ between the branches: composer against composer2, updateChangedFlags against updateChangedFlags3.

That literal 0 is the gap. The inline comment already says the last argument is always 0 "whatever the captured fields hold". No field holds it, so nothing the constructor receives can reach it. The value is fixed by the class, not by the call site that built the lambda.

The duplicated switch is the second weakness and it bears on the first. If I only add a field and pass it through, I have to change both copies of a sixteen-argument call and keep them in step forever. Since the branches do the same thing, I am collapsing them into one private method, render, which takes the Composer and makes the single VodDetailScreen call. invoke keeps its cast of obj to Composer and its intValue call on obj2. Two things follow from that: a non-Number second argument still fails as it does now, and the int is still discarded. invoke then returns Unit.INSTANCE, the same object the present code returns through its local unit.

I keep the variant field. It is public and final, and other code may read it or pass it to the constructor, so removing it would break callers for no gain. Its comment now says invoke makes the same call whatever its value. That was already true, but the old wording spoke of switch branches that will no longer exist. I considered keeping the switch with both cases calling render. That keeps a dead distinction alive and invites someone to make the branches diverge by accident. A single path states the real behaviour.

For the new value I add a public final int, defaultsMask, stored next to flagsExtra. Unlike changedFlags it is forwarded as stored, with no updateChangedFlags call and no bit set. The present code passes 0 without any adjustment, and I see nothing that asks for a transformation here. The field comment says this, and says that instances built without it hold 0.

To get the value in, I add a second constructor that takes it as an int between flagsExtra and the trailing byte. The existing fifteen-argument constructor stays, with its parameters and order unchanged, and delegates with 0 in that slot. The two signatures differ in arity, sixteen parameters against fifteen, so an existing call never becomes ambiguous. The field assignments move into the new constructor, which sets defaultsMask after flagsExtra. Every lambda built today goes through the old constructor, gets 0 and passes 0, exactly as now. The class comment at the top gains a clause about the stored defaultsMask being forwarded unchanged as the final argument, and the inline comment about the always-0 argument goes away with the duplicated branch.

Two examples show the effect. Take a lambda built with the old constructor, changedFlags 6, flagsExtra 0 and variant 0. Today invoke calls updateChangedFlags(7) and updateChangedFlags(0) and passes 0 last. Afterwards it does the same: updateChangedFlags(6 | 1), so 7, then updateChangedFlags(0), and defaultsMask is 0. The same inputs with variant 3 take the default branch today and produce the identical call, and they still do. Now take the new constructor with changedFlags 6, flagsExtra 0 and defaultsMask 2048. The first two arguments are computed as before, and VodDetailScreen receives 2048 as its last argument. No instance can produce that call today.

Some edge cases need care. A negative defaultsMask is passed along as stored, since nothing here checks it, and that matches the lack of any check on flagsExtra. The order of observable work inside invoke stays the same: the Composer cast, then the intValue call, then the two updateChangedFlags calls, then the screen call. A wrong first argument still throws the same ClassCastException before anything else happens. Reading variant first in the old code had no side effect, so dropping that read changes nothing anyone can see.

Nothing else in this class has to change. VodDetailScreen already takes a final int, since the present code passes one, so I am not touching its signature. Callers elsewhere that want to forward a real value will have to move to the sixteen-argument constructor, and they can do that one at a time. Every lambda built the old way keeps its present behaviour.

A test should pin four things down. First, a lambda from the old constructor passes 0 as the final argument. Second, the new constructor forwards its defaultsMask unchanged, for example 2048 stays 2048 while changedFlags 6 still reaches updateChangedFlags as 7. Third, variant 0 and a non-zero variant produce identical calls. Fourth, invoke still returns Unit.INSTANCE and still rejects a second argument that is not a Number. The last two guard the merged path against drifting back into two behaviours.

@@ -2,8 +2,9 @@
  * A Function2 that takes a Composer and an int and calls VodDetailScreen again with every argument
  * captured at construction. invoke discards the int it is given. It passes the stored changedFlags
  * and flagsExtra through RecomposeScopeImplKt.updateChangedFlags, after setting the lowest bit of
- * changedFlags. The screen's item, callbacks, indices, title and modifier are held unchanged in
- * final fields, so every invocation renders from the same inputs.
+ * changedFlags, and forwards the stored defaultsMask unchanged as the final argument. The screen's
+ * item, callbacks, indices, title and modifier are held unchanged in final fields, so every
+ * invocation renders from the same inputs.
  */
 package app.core;
 
@@ -19,8 +20,8 @@
 
 public final class VodDetailScreenLambda implements Function2 {
     /**
-     * Chooses the switch branch in invoke; value 0 takes the first case and any other value the
-     * default, and both make the same VodDetailScreen call.
+     * Kept for callers that tell instances apart; invoke makes the same VodDetailScreen call
+     * whatever its value.
      */
     public final byte variant;
     public final VodItem item;
@@ -44,7 +45,16 @@
      * Passed to updateChangedFlags as stored, without setting any bit.
      */
     public final int flagsExtra;
+    /**
+     * Passed to VodDetailScreen as its last argument, as stored. Instances built without it
+     * hold 0, which is what every call passed before.
+     */
+    public final int defaultsMask;
     public VodDetailScreenLambda(VodItem item, Function0 onPlay, Function2 header, int position, Integer seasonIndex, Integer episodeIndex, Function0 onSeasonSelect, boolean isFavorite, Function0 onFavorite, String title, Function0 onShare, Modifier modifier, int changedFlags, int flagsExtra, byte b) {
+        this(item, onPlay, header, position, seasonIndex, episodeIndex, onSeasonSelect, isFavorite, onFavorite, title, onShare, modifier, changedFlags, flagsExtra, 0, b);
+    }
+
+    public VodDetailScreenLambda(VodItem item, Function0 onPlay, Function2 header, int position, Integer seasonIndex, Integer episodeIndex, Function0 onSeasonSelect, boolean isFavorite, Function0 onFavorite, String title, Function0 onShare, Modifier modifier, int changedFlags, int flagsExtra, int defaultsMask, byte b) {
         this.variant = b;
         this.item = item;
         this.onPlay = onPlay;
@@ -60,30 +70,23 @@
         this.modifier = modifier;
         this.changedFlags = changedFlags;
         this.flagsExtra = flagsExtra;
+        this.defaultsMask = defaultsMask;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.variant;
-        Unit unit = Unit.INSTANCE;
-        int flagsExtra = this.flagsExtra;
-        int changedFlags = this.changedFlags;
-        switch (b) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(flagsExtra);
-                // The last argument is always 0 here, whatever the captured fields hold.
-                VodDetailComposablesKt.VodDetailScreen(this.item, this.onPlay, this.header, this.position, this.seasonIndex, this.episodeIndex, this.onSeasonSelect, this.isFavorite, this.onFavorite, this.title, this.onShare, this.modifier, composer, updateChangedFlags, updateChangedFlags2, 0);
-                return unit;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(flagsExtra);
-                VodDetailComposablesKt.VodDetailScreen(this.item, this.onPlay, this.header, this.position, this.seasonIndex, this.episodeIndex, this.onSeasonSelect, this.isFavorite, this.onFavorite, this.title, this.onShare, this.modifier, composer2, updateChangedFlags3, updateChangedFlags4, 0);
-                return unit;
-        }
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        render(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the one VodDetailScreen call that every invocation shares, whatever the variant.
+     */
+    private void render(Composer composer) {
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flagsExtra);
+        VodDetailComposablesKt.VodDetailScreen(this.item, this.onPlay, this.header, this.position, this.seasonIndex, this.episodeIndex, this.onSeasonSelect, this.isFavorite, this.onFavorite, this.title, this.onShare, this.modifier, composer, updateChangedFlags, updateChangedFlags2, this.defaultsMask);
     }
 }
